When the channel list request comes back with a non-success status, the loader reports only "HTTP" and the status number, even if the server explains the problem with an error object in the response body. The same error object under a success status is mapped properly and reaches the client's error handler. Please treat it the same way under a non-success status: callers should get the server's error instead of the bare status text, and the handler should be told. If the body is missing, unreadable or holds no error object, the result must stay "HTTP 404" and the like.

The loader treats a server error in two different ways, depending on the status line. If the status is not a success, it returns `ApiFailure(ApiError(null, "HTTP ${response.status.value}"))` at once and never looks at the body. If the status is a success and the body is an object with an "error" key, it decodes an `ErrorDto`, maps it through `ErrorMapper`, calls `client.handleError` and returns the mapped error. An identical explanation from the server is therefore kept in one case and dropped in the other.

The loss matters for two reasons. The caller gets an `ApiError` whose first field is null and whose message names only a number, so it has nothing useful to act on or display. The client's error handler also never hears of the failure. That handler probably reacts to particular errors, which would make a skipped call worse than a vague message, but what it does still has to be checked.

Take a 404 response whose body is an object with an "error" key that `ErrorDto` can decode. Under the present lines the result is `ApiError(null, "HTTP 404")`, and `handleError` is not called. Under the new lines the result is whatever `ErrorMapper.toApiError` makes of that body, and `handleError` receives the same object before the failure is returned. Now take a 502 response with an HTML page as its body. Today it gives "HTTP 502", and it still does afterwards, because such a page yields no JSON object with an "error" key.

The simplest approach would be to move the status check below the existing parsing, so that one path serves every status. I decide against it because a parsing exception would then land in the catch-all, and a 502 with an HTML or empty body would be reported with a parser message instead of its status. A non-success body is optional information, so failing to read it must not replace what is already known. I therefore put the reading in its own function, `readHttpError`, which returns null whenever no error object can be obtained, and the status branch then falls back to the current text.

That function needs care about what it catches. Reading the body can fail on the network, parsing can fail on the syntax, and decoding can fail on the shape of the error object; all three should lead back to the status text. Cancellation is different: `bodyAsText` suspends, so a `CancellationException` can surface there, and swallowing it would turn a cancelled call into an ordinary failure. I rethrow it before the general catch, just as the outer try does. Mapping and the handler call stay outside this guard, so an exception from either of them reaches the outer catch, as it does for error bodies under a success status.

I keep the "error" key test for non-success responses. Without it, any JSON object that happens to decode as an `ErrorDto` could displace the status text with an empty or misleading error. The key is already what marks an error response under a success status, so the same rule applies to both.

Mapping, notifying the handler and building the failure already appear twice, once for the "error" key and once in the fallback for a null DTO. The status branch would be a third copy, so I gather those steps in `reportError`, which takes a decoded `ErrorDto`. It is a suspend function so that it can call `handleError` whether or not that function suspends. The two existing paths still decode the same element and return the same mapped failure. The behaviour needs no new constructor argument, which suits `ListPickerUtils`, where the class is constructed directly from Java. The file's opening comment says that HTTP-status failures never reach the handler, so it has to be corrected too.

Tests should pin down a 404 with a decodable error object, checking both the returned error and a single handler call. They should also cover a 404 with an empty body, with malformed JSON, with an object lacking the "error" key, and with an "error" value that `ErrorDto` cannot decode. Each of these must give "HTTP 404" and no handler call. A last test should cancel the call while the error body is being read and expect the cancellation to propagate.

@@ -2,14 +2,16 @@
  * Fetches the channel list over HTTP and turns the response into an Outcome. A decoded list
  * becomes ApiSuccess. A non-success status, an error object in the body, an empty or undecodable
  * body and any thrown exception each become ApiFailure. Error bodies are mapped through
- * ErrorMapper and passed to the client's error handler, but HTTP-status and exception failures are
- * not.
+ * ErrorMapper and passed to the client's error handler, whatever the HTTP status. A non-success
+ * status without a usable error body is reported as "HTTP <status>"; neither that failure nor an
+ * exception failure reaches the handler.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonElement
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
@@ -36,9 +38,11 @@
             }
 
             if (!response.status.isSuccess()) {
-                // For example, a 404 response yields an error whose message is "HTTP 404", with a
-                // null first field.
-                return ApiFailure(ApiError(null, "HTTP ${response.status.value}"))
+                // The server's own error is preferred. Without one, a 404 response for example
+                // yields an error whose message is "HTTP 404", with a null first field.
+                val httpError = readHttpError(response)
+                    ?: return ApiFailure(ApiError(null, "HTTP ${response.status.value}"))
+                return reportError(httpError)
             }
             val raw = response.bodyAsText()
             val json = client.jsonParser
@@ -46,10 +50,7 @@
             // A top-level object containing an "error" key is treated as an error response even if
             // the status was a success.
             if (element is JsonObject && element.containsKey("error")) {
-                val errorDto = json.decodeFromJsonElement(ErrorDto.serializer(), element)
-                val apiError = ErrorMapper.toApiError(errorDto)
-                client.handleError(apiError)
-                return ApiFailure(apiError)
+                return reportError(json.decodeFromJsonElement(ErrorDto.serializer(), element))
             }
             // A blank body or a literal "null" counts as no data
             val decoder = client.responseDecoder.json
@@ -61,10 +62,7 @@
             // message.
             dto?.let { ApiSuccess(it) } ?: run {
                 val fallbackElement = json.parseToJsonElement(raw)
-                val errorDto = json.decodeFromJsonElement(ErrorDto.serializer(), fallbackElement)
-                val apiError = ErrorMapper.toApiError(errorDto)
-                client.handleError(apiError)
-                ApiFailure(apiError)
+                reportError(json.decodeFromJsonElement(ErrorDto.serializer(), fallbackElement))
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so the catch-all below does not turn it into a failure.
@@ -75,4 +73,32 @@
             ApiFailure(ApiError(null, e.message))
         }
     }
+
+    /**
+     * Returns the error object in the body of a non-success response, or null if the body cannot
+     * be read or decoded or has no top-level "error" key.
+     */
+    private suspend fun readHttpError(response: HttpResponse): ErrorDto? {
+        return try {
+            val json = client.jsonParser
+            val element = json.parseToJsonElement(response.bodyAsText())
+            if (element is JsonObject && element.containsKey("error")) {
+                json.decodeFromJsonElement(ErrorDto.serializer(), element)
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still knows the status, which says more than a parsing message.
+            null
+        }
+    }
+
+    /** Maps a decoded error, passes it to the client's error handler and wraps it as a failure. */
+    private suspend fun reportError(errorDto: ErrorDto): Outcome<ChannelListDto> {
+        val apiError = ErrorMapper.toApiError(errorDto)
+        client.handleError(apiError)
+        return ApiFailure(apiError)
+    }
 }
